The gear-list tests only ever confirm the delete prompt. Nothing checks that declining it leaves the item in place. A list that removed a racket or a pair of shoes before the user answered, or whatever the answer, would still pass. Both lists need a case that declines the delete and then checks the stored data and the rows.

Today each delete path is exercised once, and always the same way. In `addsAndRemovesRacket` the test enters edit mode through `clickEdit`, presses the delete button of row 1 and answers `latestDialog()` with `BUTTON_POSITIVE`. It then expects one sensor model and two rows. `addsRenamesAndDeletesShoes` does the same with the shoe list and expects `dam.getOptions()` to be empty. The only negative answer anywhere in the class goes to the rename dialog in `addAfterCancelledRenameAddsAnotherShoe`, never to a delete confirmation. So the suite never shows that the confirmation actually guards the removal. An activity that deleted on the first tap, or on either button, would pass every test.

I want two new cases, one per list, that decline the prompt and then assert that nothing changed. Both the data layer and the visible rows need checking, since either could drift on its own. I keep them as separate tests and leave the existing ones alone. Two of the existing tests end on a positive delete, and mixing a cancel into them would blur which step broke when one fails. I also leave the delete steps inline rather than pulling them into a helper. That matches how the file already spells out its dialog answers and keeps the new cases readable next to the old ones.

For rackets, the new test builds `MyRacketListActivity`, calls `addRacket` once and first checks the starting state: one sensor model and `rowCount` of 2, the add row plus the racket. After `clickEdit`, the delete press and `BUTTON_NEGATIVE`, it expects the same one model, still 2 rows, and row 1 still reading "A 100 300g". That name is the one the existing test already expects for the master list's model. For shoes, the test adds "Court Runner" through the add row and `enterName`, then declines the delete. It expects one option whose name is still "Court Runner" and 2 rows.

The main risk is that a delete prompt might lack a negative button. In that case `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a null pointer rather than a clear assertion. The rename dialog in this file has one, and the delete dialogs are probably built the same way, but that still has to be checked when the tests first run. `idle()` after the button press matters here too. Without it, any removal posted to the main looper would not run yet and the test would pass trivially. With it, an activity that wrongly deletes on cancel would really show the change before the assertions.

Take one racket added and then the delete declined. Under today's code no test looks at that case, so a delete on cancel goes unnoticed. Under the new test, a correct activity gives `getSensorModels().size()` of 1 and `rowCount` of 2. A faulty one gives 0 and 1, and the test fails. For the shoe list, the same faulty behaviour would leave `getOptions()` empty where the test expects 1.

@@ -180,6 +180,24 @@
     }
 
     @Test
+    public void cancelledRacketDeleteKeepsRacket() throws Exception {
+        MyRacketListActivity list = Robolectric.buildActivity(MyRacketListActivity.class).setup().get();
+        addRacket(list);
+        assertEquals(1, dam.getSensorModels().size());
+        assertEquals(2, rowCount(list));
+
+        clickEdit(list);
+        row(list, 1).findViewById(R.id.delete_button).performClick();
+        idle();
+        // The negative button declines the confirmation, so the racket stays.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, dam.getSensorModels().size());
+        assertEquals(2, rowCount(list));
+        assertEquals("A 100 300g", ((TextView) row(list, 1).findViewById(R.id.gear_model_name)).getText().toString());
+    }
+
+    @Test
     public void addsRenamesAndDeletesShoes() {
         MyShoesListActivity list = Robolectric.buildActivity(MyShoesListActivity.class).setup().get();
         // The add row opens the name dialog; entering a name creates the first shoe.
@@ -218,4 +236,22 @@
         enterName("Clay Runner");
         assertEquals(2, dam.getOptions().size());
     }
+
+    @Test
+    public void cancelledShoeDeleteKeepsShoe() {
+        MyShoesListActivity list = Robolectric.buildActivity(MyShoesListActivity.class).setup().get();
+        row(list, 0).performClick();
+        idle();
+        enterName("Court Runner");
+
+        clickEdit(list);
+        row(list, 1).findViewById(R.id.delete_button).performClick();
+        idle();
+        // Declining the confirmation leaves both the stored shoe and its row.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, dam.getOptions().size());
+        assertEquals("Court Runner", dam.getOptions().get(0).getName());
+        assertEquals(2, rowCount(list));
+    }
 }
